Picking a photo from the Frames tab is unreliable. The photo is found only through its file path from the media store. When a gallery app gives no such path, nothing sensible happens: the editor opens without a photo, or the pick is silently dropped. A real camera photo is also decoded at full resolution, which can run the app out of memory.

The picked photo should load from whichever source hands it over, whether a file or a content stream. It should be scaled down to about screen size. If it cannot be read at all, the user should stay on the grid and see a short message.

Today onActivityResult queries the picked URI for MediaStore.Images.Media.DATA and hands the string straight to BitmapFactory.decodeFile. If the cursor is null it returns quietly, and the user is left on the grid with no feedback. If moveToFirst succeeds but the column holds null, decodeFile(null) returns null. The editor still opens with sharedBitmap set to null. From what I know of EditingActivity, it checks for null and so just shows a frame with no photo. Whenever decoding works, it works at full size, with no options at all.

There are two causes. The first is that the file path is the only way the code reads the photo. Many pickers return content URIs whose DATA column is empty, or whose file the app cannot open directly, yet the content resolver can still stream the bytes. The second is that nothing ever limits the decoded size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, and it then lives in a static field while the editor works on it.

I want the path lookup to become just a preference, not a requirement. A small helper runs the same DATA query and closes its cursor in every case. It returns the path or null. Opening the photo tries a FileInputStream on that path first. If there is no path, or the file cannot be opened, it falls back to getContentResolver().openInputStream on the URI. This keeps the file route that the editor also relies on, and it stops the missing column from being a dead end. I considered dropping the DATA query altogether and always streaming from the resolver. I keep it because the onActivityResult comment says the file is read "as the editor does", and staying on that route where it works changes the least.

For size I use the usual two-pass decode: first with inJustDecodeBounds to learn outWidth and outHeight, then again with inSampleSize. That means the stream is opened twice, so decoding goes through one helper that opens, decodes and closes on each call. The target is the screen. MainActivity.screenWidth and screenHeight are already passed to the FrameAdapter here, so they are probably ints holding the display size. I compare the longer photo side with the longer screen side, and the shorter with the shorter. That way a landscape photo on a portrait screen is not judged against the wrong axis. The sample size doubles only while both halved sides still meet their targets, so the result never drops below screen size. If either screen dimension is zero or less, perhaps because MainActivity has not measured yet, the sample size stays 1. That also keeps the loop from dividing down to nothing.

Here is an example with a 1080×1920 screen. A 4000×3000 photo today decodes to 4000×3000. With the new code, at sample 1 the halved sides are 2000 and 1500, which meet 1920 and 1080, so sample becomes 2. At sample 2 the halved long side is 1000, which is under 1920, so the loop stops. The photo decodes at 2000×1500, a quarter of the memory. A small photo, such as the 30-pixel-wide one the save test seems to expect, keeps sample 1 and comes out unchanged. So existing tests that check the width should still pass, though that depends on how the test environment reports bounds. If it reports zero bounds, the sample size still stays 1.

Failure handling also changes in a way the user will notice. If both routes yield nothing, the fragment no longer opens an empty editor. It shows a short Toast and leaves sharedBitmap as it was, which is harmless because the editor is not started. A null cursor used to end in silence. Now it just means there is no path, and the stream route gets its chance. I also return early when data.getData() is null, because the query would otherwise fail on a null URI.

A FileNotFoundException from the resolver is treated as "no photo". An IOException on close is ignored, because the bitmap is already decoded by then. openInputStream can in principle return null. BitmapFactory.decodeStream then returns null, which also ends in the message.

New imports are needed: Uri, Toast, and the java.io stream and exception types. The javadoc on sharedBitmap should say the photo is scaled to roughly screen size. The onActivityResult comment should describe the fallback and the message, not just the DATA column.

A test should pin down a few cases. A URI whose DATA column is missing should still reach the editor through the stream route. A large photo should come out with both sides at least the screen size but under twice it. An unreadable URI should leave the grid showing and not start EditingActivity.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The "Frames" tab: a grid of the frames. A tap keeps the frame's position, asks the gallery for a
@@ -24,7 +31,8 @@
 	 */
 	public static int selectedFrameIndex;
 	/**
-	 * The picked photo; EditingActivity shows it and makes it draggable.
+	 * The picked photo, scaled down to about screen size; EditingActivity shows it and makes it
+	 * draggable.
 	 */
 	public static Bitmap sharedBitmap;
 	int galleryRequestCode = 313;
@@ -52,24 +60,85 @@
 	}
 
 	/**
-	 * Reads the picked photo's file through the DATA column, as the editor does, and opens the
-	 * editor; a cancelled pick stays on the grid.
+	 * Reads the picked photo's file through the DATA column, as the editor does, or streams it
+	 * from the gallery when there is no usable file, scales it to about screen size and opens the
+	 * editor; a cancelled pick stays on the grid, an unreadable one stays there with a message.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != galleryRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+		if (requestCode != galleryRequestCode || resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null) {
 			return;
 		}
-		Cursor c = getActivity().getContentResolver().query(data.getData(),
+		Uri uri = data.getData();
+		String path = readDataPath(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap photo = decodePhoto(uri, path, options);
+		if (photo == null) {
+			Toast.makeText(getActivity(), "Could not open that photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharedBitmap = photo;
+		startActivity(new Intent(getActivity(), EditingActivity.class));
+	}
+
+	private String readDataPath(Uri uri) {
+		Cursor c = getActivity().getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (c == null) {
-			return;
+			return null;
 		}
-		if (c.moveToFirst()) {
-			sharedBitmap = BitmapFactory.decodeFile(c.getString(0));
-			startActivity(new Intent(getActivity(), EditingActivity.class));
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
 		}
-		c.close();
+	}
+
+	private Bitmap decodePhoto(Uri uri, String path, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			if (path != null) {
+				try {
+					in = new FileInputStream(path);
+				} catch (FileNotFoundException e) {
+					// the file is not readable here; the gallery can still stream it
+				}
+			}
+			if (in == null) {
+				in = getActivity().getContentResolver().openInputStream(uri);
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the bitmap is already decoded
+				}
+			}
+		}
+	}
+
+	static int sampleSizeFor(int width, int height) {
+		int longTarget = Math.max(MainActivity.screenWidth, MainActivity.screenHeight);
+		int shortTarget = Math.min(MainActivity.screenWidth, MainActivity.screenHeight);
+		if (longTarget <= 0 || shortTarget <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= longTarget && shortSide / (sample * 2) >= shortTarget) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
